The store authorization mapper can only hand back every row that passes the filter and data-permission rules as one list, or one page at a time that the caller has to drive by hand. Exports and bulk checks over many authorizations end up either holding the whole result in memory or copying page-walking loops around. I want the mapper to offer a way to go through all matching authorizations in bounded chunks, under the same salesman and department permission rules as the existing queries, and to report how many rows were processed.

Besides queryPageCustomerStoreAuthCount, which also returns every matching entity as a list, the interface has two ways to read filtered authorizations. Both carry the same @DataPermissionAnon settings: code mdm_cause_dept_child, salesman filtering on salesman_id, alias a for cus_customer_store_auth. A caller that needs every row but cannot afford one large list has to build its own loop over the paged query. Nothing in the mapper helps with that, and any such loop has to get the stop condition right each time.

I want one method on the mapper that walks the paged query page by page and passes each page to a Consumer. It returns the number of rows passed on. Because it only calls queryPageCustomerStoreAuth, each batch goes through the same annotated statement. The permission interceptor probably works per mapped statement, so the salesman and department rules apply to every page just as they do for a single paged call. A default method on the interface can do this without a new XML statement. The existing queryAllStoreAuthList could be changed to collect batches instead, but that alters what current callers get and still ends in one full list. A consumer-based walk is the only shape that actually limits memory.

The loop starts at page 1 with the requested size. A non-positive size falls back to an interface constant, DEFAULT_STORE_AUTH_BATCH_SIZE, set to 500. An empty or null records list ends the loop before the consumer is called, so the consumer never sees an empty batch. After handing a page over, the loop stops if the page came back shorter than the size, or if the current page number has reached result.getPages(). The second check matters when the total is an exact multiple of the size. Without it the loop would issue one more query just to get an empty page. I rely on the Page(current, size) constructor, which leaves the count query switched on, so getPages() is filled in on each round. That means one count per page. I accept that rather than switching counting off after the first page, which would leave getPages() at zero and break the exact-multiple check.

Take 1200 matching rows. Today queryAllStoreAuthList returns a single list of 1200 entities. With the new method and batchSize 500, the consumer receives 500, then 500, then 200. The third page is short, so the loop stops and returns 1200. With exactly 1000 rows and batchSize 500, the second page is full, but getPages() is 2 and current is 2, so the loop ends after two queries and returns 1000. With batchSize 0 the same 1000 rows arrive in two batches of 500, because the fallback constant applies. With no matching rows, the first page is empty, the consumer is never called, and 0 comes back.

There are limits to document rather than solve. The walk is only as stable as the ordering of the paged SQL. If that statement has no deterministic ORDER BY, rows could shift between pages, which probably still has to be checked in the mapper XML. A consumer that edits authorizations so they stop or start matching the filter would also move page boundaries. The Javadoc should say batches are read with the paged query's permission settings and in page order.

Besides the new default method and its constant, the interface needs an import of java.util.function.Consumer. The Javadoc of queryAllStoreAuthList should mention the batched alternative so people choosing between them see it. No existing signature changes, so the service implementation's calls to selectForUniqueCheck, the paged query, the full-list query, and the two count-named queries compile and behave as before.

A test should pin down several cases with a mocked or in-memory queryPageCustomerStoreAuth. With 1200 rows and size 500 it should see batch sizes 500, 500, 200, a return of 1200, and three page requests. With 1000 rows it should see exactly two page requests. Size 0 should be treated as 500. An empty result should give no consumer calls and a return of 0. Each page request should carry the caller's DTO unchanged.

@@ -16,6 +16,7 @@
 import com.valsalin.framework.datapermission.annotation.DataPermissionAnon;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -25,6 +26,11 @@
  * </p>
  */
 public interface CusCustomerStoreAuthMapper extends BaseMapper<CusCustomerStoreAuth> {
+
+    /**
+     * Page size used by forEachStoreAuthBatch when the caller passes a non-positive batch size.
+     */
+    long DEFAULT_STORE_AUTH_BATCH_SIZE = 500L;
 
     /**
      * Binds dto first and customerStoreAuthId second. The SKU mapper's selectForUniqueCheck
@@ -44,7 +50,8 @@
 
     /**
      * Has the same filter and annotation as the paged query but no page argument, so every
-     * matching row comes back in one list.
+     * matching row comes back in one list. For large result sets, forEachStoreAuthBatch visits
+     * the same rows a page at a time instead.
      */
     @DataPermissionAnon(dataPermissionCode = "mdm_cause_dept_child",
             isSalesManPermission = true, salesManColumn = "salesman_id", tableAliasName = "cus_customer_store_auth=a")
@@ -63,4 +70,32 @@
 	 @DataPermissionAnon(dataPermissionCode = "mdm_cause_dept_child",
 			 isSalesManPermission = true, salesManColumn = "salesman_id", tableAliasName = "cus_customer_store_auth=a")
 	 Long queryAllStoreAuthCount(@Param("dto") CustomerStoreAuthQueryDTO queryDTO);
+
+    /**
+     * Walks every authorization matching the filter one page at a time through
+     * queryPageCustomerStoreAuth, so its permission settings apply to each batch and no more
+     * than batchSize rows are held at once. Each non-empty page is handed to the consumer in page
+     * order; a non-positive batchSize falls back to DEFAULT_STORE_AUTH_BATCH_SIZE. Returns the
+     * number of rows handed to the consumer.
+     */
+    default long forEachStoreAuthBatch(CustomerStoreAuthQueryDTO param, long batchSize,
+        Consumer<List<CusCustomerStoreAuth>> consumer) {
+        long size = batchSize > 0 ? batchSize : DEFAULT_STORE_AUTH_BATCH_SIZE;
+        long current = 1L;
+        long handled = 0L;
+        while (true) {
+            IPage<CusCustomerStoreAuth> result = queryPageCustomerStoreAuth(new Page<>(current, size), param);
+            List<CusCustomerStoreAuth> records = result.getRecords();
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+            consumer.accept(records);
+            handled += records.size();
+            if (records.size() < size || current >= result.getPages()) {
+                break;
+            }
+            current++;
+        }
+        return handled;
+    }
 }
